An "and" in a pricing model always stops at the first subelement that evaluates to false. Any subelements after it are never evaluated, so whatever they would have put into the object bindings is simply missing. A model cannot rely on a later condition's bindings being in place once the "and" is done.

Promotions that need those bindings regardless of the outcome should be able to ask for every subelement to be evaluated. The result must still be the logical and. Existing models, and code that builds the element with no arguments, must keep today's stopping behaviour.

Today `evaluate` walks `getSubElements()` in order and ands each Boolean result into `ret`. As soon as `ret` turns false, it logs "A subelement didn't match." and returns `Boolean.FALSE`. The comment at that spot already names the consequence: later subelements are not evaluated, and none of their effects on the bindings happen. A result that is not a Boolean, null included, throws a `PricingException` built from `Constants.BAD_CHILD_EVALUATION`. With no subelements the loop never runs and the answer is `Boolean.TRUE`.

The short-circuit is a sensible default, but it is the only behaviour on offer. The subelements receive `pObjectBindings`, so they can record things a later part of the promotion wants to read. The comment shows the code knows this. Whether such a binding exists then depends on whether an earlier sibling happened to fail. That is an ordering accident, not a property of the model, and the author cannot switch it off.

What I want is a per-element choice. By default nothing changes. When the element is told to evaluate everything, every subelement runs and the returned value is still the and of all of them. I am making it a bean-style boolean property, `evaluateAllSubElements`, with `setEvaluateAllSubElements` and `isEvaluateAllSubElements`, defaulting to false. A property fits how this element is probably configured and inspected elsewhere in the pricing code. It also leaves the existing construction path alone: the parser builds the element with `new AndElem()`. That call has to keep working and keep giving short-circuit behaviour, so I declare the no-argument constructor explicitly and add a second constructor taking the flag as a convenience.

I considered copying the loop into a second method, or a sibling element type that never short-circuits. Both would duplicate the Boolean check, the exception message and the performance monitor bracketing. That is most of what `evaluate` does, and a copy would drift. A separate element type would also need new grammar in the parser, which is far more than the need calls for.

I also considered simply not returning early and letting `ret` carry the result to the end. That would silently change every existing promotion and make them do more work. The comment says skipping later subelements is intended, so the default stays as it is.

Inside the loop the change is small. I read the flag once into a local `evaluateAll` before the loop, so a change to the property midway through an evaluation cannot give a half-and-half result. The early return happens only when `ret` is false and `evaluateAll` is false. Its debug messages and the returned `Boolean.FALSE` stay exactly as they are, and I keep the comment about skipped bindings but qualify it for the default case.

When evaluating everything, `ret` stays false once a subelement fails, because `&` with false is false, and the loop simply carries on. I also record the index of the first false subelement in `firstFailed`, starting at -1. It is used only for a debug message after the loop, so whoever reads the log can still tell which condition caused the failure even though evaluation went on.

After the loop there is now one more possible outcome. Previously, reaching the end meant every subelement was true. Now a false `ret` can also reach the end, in evaluate-all mode only, so I add a branch that logs and returns `Boolean.FALSE` before the existing TRUE path. The TRUE path, its "Leaving AndElem with Boolean.TRUE" message and the `finally` block with `PerformanceMonitor.endOperation` stay as they are. That means the monitor is still closed on every exit. I also update the class and method javadoc, which currently describe the stop-at-first-false behaviour as unconditional.

An example with three subelements evaluating to TRUE, FALSE and TRUE, where the third writes a binding. Today the first two are evaluated, the method returns `Boolean.FALSE` at index 1, and the third never runs, so its binding is absent. With the new code and the default flag, the outcome is identical. With the flag set, all three run, the third's binding is present, `firstFailed` is 1, and the result is still `Boolean.FALSE`.

The edge cases come from evaluating more subelements. Take FALSE followed by a subelement returning a String. Today that gives `Boolean.FALSE` and no error, because the second is never reached. With the flag set, the second is evaluated and the same `PricingException` as before is thrown. I think that is correct: a malformed child should not be hidden by the order it sits in. It is a visible difference, but only for elements that opt in. Likewise, a subelement that throws on its own will now surface in evaluate-all mode where it was skipped before. An empty subelement list still gives `Boolean.TRUE` in both modes, since `ret` starts true and nothing changes it.

Tests should pin down several things. A default element, whether built with `new AndElem()` or the new constructor given false, must not call subelements after the first false one. With the flag set, every subelement must be called exactly once and the result must be FALSE if any was false and TRUE only if all were true. A non-Boolean child after a false one must throw only in evaluate-all mode. An empty element must return TRUE either way. It would also be worth checking that the performance monitor operation is ended on the new FALSE return path, which it should be because that return sits inside the same `try`.

@@ -15,6 +15,11 @@
 /**
  *  A logical and of all elements.  All subelements must evaluate to
  *  Boolean.TRUE for this expression to evaluate to the same, otherwise, false is returned.
+ *  <p>
+ *  By default evaluation stops at the first subelement that evaluates to false.
+ *  When <code>evaluateAllSubElements</code> is set, every subelement is evaluated
+ *  even after one has failed, so that any bindings those subelements make are
+ *  always in place once this expression returns.  The result is the same either way.
  */
 public class AndElem extends CompoundPricingModelExpression
 {
@@ -28,12 +33,59 @@
      */
     private static final String PERFORM_MONITOR_ELEM = "AndElem";
 
+    //-------------------------------------
+    // Properties
+    //-------------------------------------
+
+    private boolean mEvaluateAllSubElements = false;
+
+    /**
+     * Sets whether every subelement is evaluated even after one has evaluated
+     * to false.  The default, false, stops at the first false subelement.
+     * @param pEvaluateAllSubElements true to evaluate every subelement
+     */
+    public void setEvaluateAllSubElements(boolean pEvaluateAllSubElements) {
+        mEvaluateAllSubElements = pEvaluateAllSubElements;
+    }
+
+    /**
+     * Returns whether every subelement is evaluated even after one has
+     * evaluated to false.
+     * @return true if evaluation does not stop at the first false subelement
+     */
+    public boolean isEvaluateAllSubElements() {
+        return mEvaluateAllSubElements;
+    }
+
+    //-------------------------------------
+    // Constructors
+    //-------------------------------------
+
+    /**
+     * Creates an AndElem that stops at the first false subelement.
+     */
+    public AndElem() {
+        super();
+    }
+
+    /**
+     * Creates an AndElem, choosing whether every subelement is evaluated.
+     * @param pEvaluateAllSubElements true to evaluate every subelement even
+     * after one has evaluated to false
+     */
+    public AndElem(boolean pEvaluateAllSubElements) {
+        this();
+        setEvaluateAllSubElements(pEvaluateAllSubElements);
+    }
+
 
     // methods inherited from pricing model expressions
 
     /**
      *  Evaluate each subelement of the expression, returning Boolean.TRUE
-     *  if all of them match, Boolean.FALSE otherwise
+     *  if all of them match, Boolean.FALSE otherwise.  Unless
+     *  evaluateAllSubElements is set, evaluation stops at the first
+     *  subelement that does not match.
      */
     @Override
     public Object evaluate(NameResolver pNameResolver,
@@ -54,6 +106,10 @@
             // With no subelements the loop never runs and the result is TRUE.
             boolean ret = true;
 
+            // Read once so the whole evaluation uses the same mode.
+            boolean evaluateAll = isEvaluateAllSubElements();
+            int firstFailed = -1;
+
             for (int i=0; i< getSubElements().length; i++) {
                 // evaluate the subelement
                 Object value = getSubElements()[i].evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
@@ -68,17 +124,31 @@
                     throw new PricingException(MessageFormat.format(Constants.BAD_CHILD_EVALUATION, new Object[]{"AndElem", "Boolean"}));
                 }
 
-                // Stop as soon as any subelement is false
-                if (!ret) {
+                if (!ret && firstFailed < 0) {
+                    firstFailed = i;
+                }
+
+                // Unless every subelement must be evaluated, stop as soon as any subelement is false
+                if (!ret && !evaluateAll) {
                     if (pApplicationLogging.isLoggingDebug()) {
                         pApplicationLogging.logDebug("A subelement didn't match.");
                         pApplicationLogging.logDebug("Leaving AndElem with Boolean.FALSE");
                     }
 
                     // This short-circuits, so later subelements are not evaluated and none of
-                    // their effects on the bindings happen.
+                    // their effects on the bindings happen.  Set evaluateAllSubElements to avoid this.
                     return Boolean.FALSE;
                 }
+            }
+
+            // Only reached with a false result when every subelement was evaluated.
+            if (!ret) {
+                if (pApplicationLogging.isLoggingDebug()) {
+                    pApplicationLogging.logDebug("Subelement " + firstFailed + " was the first that didn't match; all subelements were evaluated.");
+                    pApplicationLogging.logDebug("Leaving AndElem with Boolean.FALSE");
+                }
+
+                return Boolean.FALSE;
             }
 
             if (pApplicationLogging.isLoggingDebug()) {
